The custom size sheet crashes on some input. Pressing OK with a number too long to fit in an int, such as 12345678901, or with a stray space before or after the digits, throws from the click handler and takes the app down instead of showing a message. Text the number keyboard may still let through, such as a lone minus sign, probably does the same. Blank fields and out-of-range numbers already get a toast. Any other bad input should too, leaving the sheet open. Surrounding spaces should be ignored so that " 300" counts as 300. Messages, their order and the 100–1000 limits stay as they are.

Today the OK handler reads both EditTexts into strings and replaces an empty string with "0". After that it calls Integer.parseInt on the same text up to four times per field, once in the zero check, up to twice in the range check and once more when the values are stored. The "0" substitution only guards against one bad input, the empty string. Integer.parseInt also throws NumberFormatException for anything that is not a plain optionally signed decimal that fits in an int, and nothing catches it. Since this runs inside an OnClickListener, the exception ends the process.

The fields are probably set to a numeric input type in the layout, so letters are rarely possible. That type does not limit length, though. Eleven digits already exceed Integer.MAX_VALUE. A signed number input would also let a lone "-" through, and pasted text can carry spaces. With width "12345678901" and height "500", the current code reaches the zero check, parseInt throws, and the sheet never shows the "请输入正确的宽(100px-1000px)" toast the user needs. With width " 300" and height "800 ", the values are plainly meant as 300 and 800, yet parseInt rejects the spaces and throws as well.

I want one place that turns a field into an int without ever throwing. I also want the result to fit the checks that already exist, so their messages and their order stay untouched. A small private static parseSize(EditText) does this. It trims the text. Blank gives 0, as the "0" substitution does today. It returns the parsed value when parseInt succeeds and -1 when it throws. 0 keeps meaning "missing" and still triggers the combined width-and-height toast first. -1 is below 100, so unparseable text lands in the per-field range check and gets that field's own message. A literal "-1" typed by the user produces the same -1, and the old code would also have given it the width or height range message, so nothing changes there.

I considered catching NumberFormatException around the whole block and showing the combined message. That would lose the per-field messages and keep the repeated parsing. It would also put a catch around code whose only job is reporting. Filtering the characters with an input filter would be another route, but it lives in the layout or view setup and still would not cover overflow. Parsing each field once into enteredWidth and enteredHeight also removes the repeated parseInt calls. The stored width and height then come from exactly the numbers that were checked.

The 100 and 1000 limits sit as bare literals in two conditions and again in the header comment. I add MIN_SIZE and MAX_SIZE as private static final constants next to the width and height fields and use them in both range checks. The toast texts still spell out 100px-1000px. I leave them alone because the task says messages stay as they are. The constants share a short comment saying the bounds are inclusive, which matches the less-than and greater-than tests.

Trimming changes one visible result. Input that used to crash because of surrounding spaces is now accepted as the number it contains. With " 300" and "800 ", the new handler calls onSize(300, 800) and dismisses the sheet. The header comment says OK treats blank input as 0, and the inline comment says blank text becomes "0" to avoid a parse failure. Both become incomplete, so I rewrite them to mention trimming and the -1 for non-numeric text. The comment on the zero check and the one before the stored values stay true as written.

Edge cases I check against the new conditions. An explicit "0" still gives the combined message. So does a field holding only spaces, which trims to blank. "+300" parses to 300 under both versions. "00100" is 100 and is accepted. Entering both 0 and an overflowing value gives the combined message, because the zero check runs first, as today. A value of Integer.MIN_VALUE typed exactly parses and fails the range check with no overflow in the comparison. The cancel path, setCancelable(false) and the constructor signature do not change. The activity that builds this dialog with a SizeListener keeps compiling and receives the same callbacks for every input that worked before.

The parse helper is static and takes the EditText, so the anonymous listener can call it without capturing anything new. etWidth and etHeight are already effectively final locals used inside that listener. TextUtils is already imported and stays in use inside the helper. No new imports are needed, and SizeListener is used exactly as before.

A test should pin down that overflowing digits, a lone "-" and letters each yield the matching field's range toast with no exception, and that the sheet stays open. It should check that blank and whitespace-only fields give the combined toast. It should check that " 300" with "800 " calls onSize(300, 800) once and dismisses. The boundary values 100 and 1000 must still be accepted, and 99 and 1001 rejected with the same messages as now.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks for a custom width and height and reports them through SizeListener. OK
- * reads both fields and treats blank input as 0. It accepts the pair only when each value lies in
+ * reads both fields, ignoring surrounding spaces, and treats blank input as 0 and any other text
+ * that is not a whole number in int range as out of range. It accepts the pair only when each value lies in
  * 100 to 1000 inclusive; otherwise it shows a toast and the sheet stays open. Cancel calls
  * listener.cancel and closes the sheet.
  */
@@ -26,6 +27,11 @@
      */
     private int width = 295;
     private int height = 413;
+    /**
+     * Inclusive bounds for each entered value, in pixels.
+     */
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 1000;
 
     public BodySegCustomSizeDialog(Context context, SizeListener listener) {
         super(context, R.style.BottomSheetStyle);
@@ -42,39 +48,33 @@
         view.findViewById(R.id.tv_effect_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String widthText = etWidth.getText().toString();
-                String heightText = etHeight.getText().toString();
-                // Blank text becomes "0" so that Integer.parseInt does not throw on an empty
-                // string, and the zero check below then rejects it with a message.
-                if (TextUtils.isEmpty(widthText)) {
-                    widthText = "0";
-                }
-
-                if (TextUtils.isEmpty(heightText)) {
-                    heightText = "0";
-                }
+                // Each field is read once. Blank text gives 0, which the zero check below rejects
+                // with a message; text that is not a whole number in int range, such as too many
+                // digits or a lone sign, gives -1, which the range checks reject. Nothing here throws.
+                int enteredWidth = parseSize(etWidth);
+                int enteredHeight = parseSize(etHeight);
 
                 // The zero check gives a combined width-and-height message first; for example,
                 // width 50 and height 500 pass it and are then stopped by the width range check
                 // with its own message.
-                if (Integer.parseInt(widthText) == 0 || Integer.parseInt(heightText) == 0) {
+                if (enteredWidth == 0 || enteredHeight == 0) {
                     ToastUtil.showMessage(MApplication.getInstance(),"请输入正确的宽和高(100px-1000px)");
                     return;
                 }
 
-                if (Integer.parseInt(widthText) < 100 || Integer.parseInt(widthText) > 1000) {
+                if (enteredWidth < MIN_SIZE || enteredWidth > MAX_SIZE) {
                     ToastUtil.showMessage(MApplication.getInstance(),"请输入正确的宽(100px-1000px)");
                     return;
                 }
 
-                if (Integer.parseInt(heightText) < 100 || Integer.parseInt(heightText) > 1000) {
+                if (enteredHeight < MIN_SIZE || enteredHeight > MAX_SIZE) {
                     ToastUtil.showMessage(MApplication.getInstance(),"请输入正确的高(100px-1000px)");
                     return;
                 }
                 // Reached only when both values are in range; for example, 300 and 800 are stored
                 // and sent as onSize(300, 800) before the sheet closes.
-                width = Integer.parseInt(widthText);
-                height = Integer.parseInt(heightText);
+                width = enteredWidth;
+                height = enteredHeight;
                 listener.onSize(width,height);
                 dismiss();
             }
@@ -82,4 +82,20 @@
         setCancelable(false);//点返回键或屏幕不会取消Dialog
         setContentView(view);
     }
+
+    /**
+     * Reads a size field without throwing: surrounding spaces are ignored, blank text gives 0 and
+     * text that Integer.parseInt cannot turn into an int gives -1, which lies below MIN_SIZE.
+     */
+    private static int parseSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
